A withdrawal whose response is not a valid image, or any response that throws while being parsed, leaves its values in the shared request parameters. Those stale keys, such as Amount or Medal, are then posted with the next, unrelated request. The parameters should be empty again once any response comes back, whatever its outcome.

Every click writes into the shared requestParams map, and each PaymentRequestTask takes its own copy when it is constructed. The shared map is meant to be emptied in handleResponse, but the only clear() sits at the end of the try block. Two paths never reach it. In the withdrawal branch, a null qvBitmap hits an explicit return. The catch block handles any exception from ResponseDecoder, JSONObject or the number parsing, and it does not clear either.

The next click only puts its own keys into the map, so whatever was left over travels along. Take a withdrawal with Amount "12.5" whose body does not decode. Today the map still holds UserNumber and Amount afterwards, so a following gold exchange posts UserNumber, Medal=1 and Amount=12.5. With the fix, that exchange posts only UserNumber and Medal=1. The other direction also happens: an exchange whose response lacks "Content" leaves Medal=2 behind, and the next withdrawal sends it along.

I am moving the clear() into a finally block instead of adding more clear() calls on each failing path, so every exit from handleResponse empties the map. That makes the early return pointless. I am dropping it and letting the withdrawal branch simply skip the dialog when qvBitmap is null.

Clearing is safe with tasks in flight. A later click copies the map synchronously while it builds its task, so the clear from an earlier response cannot take values out of any task already built. That is the same timing the successful path already has. The no-network path in requestDepositFromWeixin sends no task, so it still keeps its values, and its comment stays true. Two comments would become false and need mending: the Javadoc on requestParams, which says an early return or exception skips the clear, and the note in requestInBackground, which says handleResponse returns early. A test should check the map after an undecodable withdrawal response and after an exchange response with no "Content" key, and expect it to be empty both times.

@@ -74,8 +74,9 @@
 	
 	/**
 	 * Shared by every request: each click fills it, the task keeps its own copy of the map,
-	 * and handleResponse clears it after a handled response. An early return or a caught exception
-	 * skips the clear, so keys such as Medal stay until overwritten.
+	 * and handleResponse clears it once any response arrives, whether it was handled, showed
+	 * nothing or failed to parse, so keys such as Medal or Amount never ride along with the next
+	 * request.
 	 */
 	private Map<String, String> requestParams = new HashMap<String, String>();
 	/**
@@ -521,7 +522,7 @@
 			if(requestType.equals(depositAction)){
 				response= ApiClient.request(PersonalDepositActivity.this, urls[0], "POST", params);
 				// The withdrawal response body is treated as raw image bytes; if they do not
-				// decode, qvBitmap becomes null and handleResponse returns early.
+				// decode, qvBitmap becomes null and handleResponse shows no dialog.
 				byte[] imgCache =  HoloUtils.readStreamToBytes(response.getContent());
 				qvBitmap = BitmapFactory.decodeByteArray(imgCache, 0, imgCache.length);
 				return null;
@@ -584,13 +585,14 @@
 					if (qvBitmap != null) {
 						qvDialog.show();
 						qvImageView.setImageBitmap(qvBitmap);
-					}else {
-						return;
 					}
 				}
-			requestParams.clear();
 			}catch(Exception e){
 				e.printStackTrace();
+			}finally{
+				// Cleared on every outcome, so values from a failed request are not posted
+				// again with the next one.
+				requestParams.clear();
 			}				
 		}
 	}
